When part of a catalogue search fails, the search screen cannot tell. `search(query)` reports a type whose request failed exactly like a type with no matches, so a search in which every request failed looks like "nothing found".

A failed section should be recognisable as failed and carry its error. If all section types fail, the listener should get `onSearchError` instead of empty sections. A screen should also be able to have only the failed sections of its last finished search run again, keeping those already loaded. One failing type must still not spoil the others.

The problem starts in `sectionOf`. It takes the first emission of `search(type, query)`, maps it to its contents, and then applies `onErrorReturn { emptyList() }` before building the `Section`. From that point on, a request that broke and a request that matched nothing are the same value, because `Section` holds only `type` and `items`. The error is dropped inside the model and nobody downstream can get it back.

This also makes the error branch of the subscription nearly dead. `Single.zip` fails only when one of its sources fails, and every source that `sectionOf` builds has already replaced its error with an empty list. So `target.onSearchError(it)` is wired up, but a failing request never reaches it. If the device is offline, the listener receives `onAllSectionsLoaded` with five empty sections, which is wrong information for the viewer.

The isolation between types is still worth keeping, and the comment on `sectionOf` states it as the purpose: one failing type does not fail the others. Simply removing `onErrorReturn` would let errors through, but `Single.zip` would then discard four good sections because of one bad one. The error therefore has to travel as data alongside the section, and the decision whether the whole search failed has to be made after the zip.

I give `Section` a third constructor parameter, `error`, which defaults to null, and a `failed` property derived from it. The default keeps any existing two-argument construction valid, and `type` and `items` stay as they are. A sealed result type would express the same thing more strictly, but the fragments that implement `SearchListener` take a `List<SearchModel.Section>`, and changing that shape would force work on them for no gain here.

An empty stream needs care. Today `firstOrError` turns a stream that completes without an emission into an error, which then becomes an empty section. If I kept that operator, a type that just completes without results would now be marked as failed, with a `NoSuchElementException` that means nothing to a screen. Using `first` with an empty `SearchResult` as its default item keeps such a type an ordinary empty section, and only a real error reaches `onErrorReturn`.

After the zip, a small `deliver` function collects the errors of the sections. If there are as many errors as sections, it calls `onSearchError` with the first of them in section order; otherwise it calls `onAllSectionsLoaded` with the full list. Passing one throwable fits the existing listener signature. Take the query "news" with every request failing with an `IOException`: the present lines call `onAllSectionsLoaded` with five empty sections, while the new lines call `onSearchError` with the `IOException` from `LIVE_CHANNEL`, which stands first in the list.

Now take "news" where only `SERIES` fails and the other four types find something. The present lines deliver five sections, with `SERIES` empty and no hint why. The new lines deliver the same five sections in the same order, but the `SERIES` one has `failed` true and holds its error. A subsequent `retryFailed()` searches `SERIES` alone, and the four loaded sections go into the new zip through `Single.just`. The listener again gets one complete list of five, so a screen needs no merging logic of its own.

To retry, the model has to remember the query and the sections of the last finished search. I keep both in one nullable field, `finishedSearch`, so that they cannot get out of step. `search(query)` clears it before loading, which means a retry requested while a new query is still running does nothing and cannot bring back the old query. A retry does not clear it, so asking again during a running retry disposes that run and starts the same failed types over. The field is written before the listener is called, so a listener may retry straight from its callback.

`retryFailed` returns without calling `showProgress` when there is nothing to do: no listener, no finished search, or no failed section. When every section failed, the list of kept sections is empty and the retry is a full search of the same query, which is what a viewer coming back online wants.

Both entry points go through one private `load`, which holds the present body of `search(query)`. I pass it the sections to keep rather than a ready list of sources, because the per-type searches are currently built after the previous run is disposed and progress is shown, and that order should not change. Looking up a kept section by `type` is safe because the five types in the list are distinct. The schedulers and the zip itself stay as they are.

One limit remains on purpose. When filtering a page fails, `EmptyListOnError` still turns that failure into an empty list inside `search(type, query)`, so the section does not count as failed. That stream is also used directly, for instance by `GlobalSearchContentProvider`, and letting such errors through would change what it receives, so I only state the consequence in the comment there. The header and the notes on the constructor and on `searchDisposable` also need correcting, since the disposable is no longer the only state between calls.

Tests should pin down four things: all types failing gives exactly one `onSearchError` and no sections; one type failing gives five sections in the usual order with only that one marked; a type that completes empty is not marked; and a retry queries only the failed types and does nothing once all have loaded. The schedulers will have to be overridden, and `AppManager` probably needs a fake on-demand manager. The fragments' `onSearchError` implementations should also be checked, since they will now actually be called when a search fails entirely.

@@ -1,8 +1,9 @@
 /*
  * Two ways to search are offered. search(query) runs one search per section type, waits for all of
- * them, and gives the listener the finished sections on the main thread. search(type, query)
- * returns one stream of results for a single type and works without a listener. searchDisposable
- * is the only state kept between calls, so each new query replaces the one before it.
+ * them, and gives the listener the finished sections on the main thread; retryFailed() repeats the
+ * section types of that search that failed. search(type, query) returns one stream of results for
+ * a single type and works without a listener. Kept between calls are searchDisposable, so that
+ * each new query replaces the one before it, and finishedSearch, which retryFailed() starts from.
  */
 package com.symerex.client.connect.core.search
 
@@ -32,8 +33,8 @@
     val timeFormatter: TimeFormatter
 ) {
     /**
-     * Without a listener, search(query) returns at once, so only search(type, query) and accepts
-     * are useful.
+     * Without a listener, search(query) and retryFailed() return at once, so only
+     * search(type, query) and accepts are useful.
      */
     constructor(profileManager: ProfileManager, timeFormatter: TimeFormatter) : this(null, profileManager, timeFormatter)
 
@@ -46,26 +47,59 @@
         VOD(4, R.string.shows, SearchRequest.RefType.VOD)
     }
 
-    class Section(val type: SearchType, val items: List<ContentData>)
+    /** error is set when the search for this type failed; items is empty then. */
+    class Section(val type: SearchType, val items: List<ContentData>, val error: Throwable? = null) {
+        val failed: Boolean
+            get() = error != null
+    }
 
     class SearchResult(val type: SearchType, val contents: List<ContentData>)
 
     interface SearchListener {
         fun showProgress()
+
+        /** At least one section type was searched; Section.failed marks those that were not. */
         fun onAllSectionsLoaded(sections: List<Section>)
+
+        /** Every section type failed; throwable is the error of the first one in section order. */
         fun onSearchError(throwable: Throwable)
+
         fun onSuggestionsLoaded(suggestions: List<String>)
     }
 
     /**
-     * Holds the running zip so the next search(query) can dispose it; a disposed run delivers
-     * neither sections nor an error.
+     * Holds the running zip so the next search(query) or retryFailed() can dispose it; a disposed
+     * run delivers neither sections nor an error.
      */
     private var searchDisposable: Disposable? = null
+
+    private class FinishedSearch(val query: String, val sections: List<Section>)
+
+    /** The last search that ran to its end; null while a new query is still running. */
+    private var finishedSearch: FinishedSearch? = null
 
     /** Searches the screen's section types; a new query cancels the one still running. */
     fun search(query: String) {
         val target = listener ?: return
+        finishedSearch = null
+        load(target, query, emptyList())
+    }
+
+    /**
+     * Searches the failed section types of the last finished search again and hands the listener
+     * all sections, the loaded ones unchanged. Does nothing if no section failed or if a new query
+     * is still running.
+     */
+    fun retryFailed() {
+        val target = listener ?: return
+        val finished = finishedSearch ?: return
+        val kept = finished.sections.filterNot { it.failed }
+        if (kept.size == finished.sections.size) return
+        load(target, finished.query, kept)
+    }
+
+    /** Loads every section type that is not among the kept sections. */
+    private fun load(target: SearchListener, query: String, kept: List<Section>) {
         // Disposing before showProgress means an older query cannot deliver its sections after the
         // new progress state is shown.
         searchDisposable?.dispose()
@@ -73,24 +107,37 @@
         // Single.zip keeps the order of its sources, so this list fixes the order of the sections
         // handed to onAllSectionsLoaded.
         val sections = listOf(SearchType.LIVE_CHANNEL, SearchType.LIVE, SearchType.SERIES, SearchType.MOVIES, SearchType.VOD)
-            .map { type -> sectionOf(type, query) }
+            .map { type ->
+                kept.find { it.type == type }?.let { Single.just(it) } ?: sectionOf(type, query)
+            }
         // The Iterable form of zip passes an Array<Any>, hence the cast of each entry back to
         // Section; the listener is called only when all five sections are ready.
         searchDisposable = Single.zip(sections) { loaded -> loaded.map { it as Section } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.onAllSectionsLoaded(it) }, { target.onSearchError(it) })
+            .subscribe({ deliver(target, query, it) }, { target.onSearchError(it) })
+    }
+
+    /** Reports an error only if every section failed; otherwise the listener gets all sections. */
+    private fun deliver(target: SearchListener, query: String, sections: List<Section>) {
+        // Stored before the listener is called, so that it may call retryFailed() from there.
+        finishedSearch = FinishedSearch(query, sections)
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) {
+            target.onSearchError(errors.first())
+        } else {
+            target.onAllSectionsLoaded(sections)
+        }
     }
 
     /**
-     * Only the first emission counts. An error, or a stream that ends empty (firstOrError then
-     * fails), becomes an empty section, so one failing type does not fail the others.
+     * Only the first emission counts. A stream that ends empty becomes an empty section. An error
+     * becomes a failed section, so one failing type does not fail the others.
      */
     private fun sectionOf(type: SearchType, query: String): Single<Section> =
-        search(type, query).firstOrError()
-            .map { it.contents }
-            .onErrorReturn { emptyList() }
-            .map { Section(type, it) }
+        search(type, query).first(SearchResult(type, emptyList()))
+            .map { Section(type, it.contents) }
+            .onErrorReturn { Section(type, emptyList(), it) }
 
     /** One search of the given type; the results hold only content the profile may see. */
     fun search(type: SearchType, query: String): Observable<SearchResult> {
@@ -104,7 +151,8 @@
         request.setPageSize(ServiceAccessor.getClientConfig().getInt("max_search_items"))
         request.profileId = profileManager.activeProfileId
         // Each emitted page is passed through SearchFilter built on this model. If that filtering
-        // fails, EmptyListOnError turns the failure into an empty list for that page.
+        // fails, EmptyListOnError turns the failure into an empty list for that page, so the
+        // section does not count as failed.
         return AppManager.mainController.getOnDemandManager().searchDetailsWithLimit(request)
             .flatMapSingle { results ->
                 Observable.fromIterable(results.contents).filter(SearchFilter<ContentData>(this)).toList()
